The daily summary report accepts values that cannot be a real day's totals without complaint. A negative stop, trip or alarm count, or a driven distance that is negative, NaN or infinite, is stored as given and only shows up later as a nonsense figure in a report. The constructor that takes a vehicle id and mileage throws both arguments away, so a report built that way reads vehicle 0 and zero distance. Impossible values should be rejected at once, with a message that names the field, the vehicle and the offending value. The two-argument constructor should keep what it is given.

This class is a plain holder for one vehicle's daily totals. Every setter assigns its argument straight to a field, and the header comment says that values are only stored and returned. That makes the object easy to fill, but it also means the bean never objects to anything. If the code that fills it makes a mistake, such as subtracting in the wrong order or feeding in an uninitialised double, the result is stored anyway. It then reaches whatever renders the report, far from where the mistake happened.

Some of these values have a clear domain. The three counts, total_stops, total_trips and total_alarm, are longs that count events in a day, so a negative number can only mean a bug upstream. total_drive_distance is a double, and a double can also be NaN or one of the infinities. NaN is a common result of dividing zero by zero when a distance is derived from speed and time. It shows up in output as "NaN" rather than failing. None of this is caught today.

The two-argument constructor is the worst case. It takes vehicleID and mileage and has an empty body, so both arguments are lost with no sign of it. A caller who builds a report with new VehicleDailySummaryReport(7, 12.5) and reads it back gets 0 from getVehicleID and 0.0 from getTotal_drive_distance. There is no exception and nothing else to show the values were dropped. I treat this as part of the same problem, since bad or lost input passes silently. The fix is for the constructor to store the vehicle id and to pass the mileage through the same distance check as the setter.

I want each failure to be an IllegalArgumentException, which is the standard signal for a bad argument and needs no import. The messages should be specific enough to act on: they name the field as it is spelled in the class, the vehicle the report belongs to, and the value that was refused. Adding the vehicle matters because these reports are probably built in a loop over many vehicles, and "total_stops must not be negative" alone would not say which vehicle's data is broken. A small private helper builds the "Vehicle N: field" prefix. A second helper checks the counts, so that all three count setters produce the same wording.

For the distance I keep two distinct messages. A non-finite value gets "must be a finite number", and a negative one gets "must not be negative". The two point at different mistakes, a bad calculation versus a sign error, so one merged message would be less useful. Negative zero passes, because -0.0 < 0 is false, and it reads back as -0.0, which is harmless for a distance. Zero is allowed everywhere, since a vehicle that stood still all day is a valid report.

I deliberately leave some things unchecked. The time fields are strings kept in whatever form the setter received, as the field comment says. Validating a format there would invent a format the class has never promised. companyID stays a free string for the same reason. I do not restrict vehicleID either, because the class default is 0, and I cannot tell from here whether 0 or some other value is used as a placeholder. The reports read as "Vehicle 0" in that case, which is still informative.

In the constructor I set vehicleID before calling setTotal_drive_distance, so that a rejected mileage produces a message naming the right vehicle. Calling a public setter from a constructor is slightly risky in a non-final class, but nothing subclasses this bean as far as I know. Going through the setter keeps a single definition of what a valid distance is. I also give the constructor a short Javadoc saying the distance is checked the same way as in the setter. The no-argument constructor and its comment stay as they are, since its defaults of zero and null remain valid.

Here is how the behaviour changes for a few inputs. With vehicleID 42, setTotal_stops(-1) today leaves getTotal_stops returning -1. Afterwards it throws IllegalArgumentException with "Vehicle 42: total_stops must not be negative, got -1", and the field keeps its previous value. setTotal_drive_distance(Double.NaN) on vehicle 7 today stores NaN. Afterwards it throws with "Vehicle 7: total_drive_distance must be a finite number, got NaN". The constructor call (7, 12.5) gives 0 and 0.0 today, and 7 and 12.5 afterwards.

The header comment currently says values are only stored and returned. That is no longer true, so I reword it to describe which values are checked and what is thrown, while keeping the statement that nothing computes one total from another. Every caller that passes sensible values sees no difference at all. Only impossible values and the two-argument constructor behave differently, and the task states both.

Tests should cover several cases. Each of the three count setters should reject -1 with the field name and vehicle in the message, and accept 0. The distance setter should reject NaN, positive and negative infinity, and -0.5, and accept 0.0 and 12.5. After any rejection the previous value must still be readable. The two-argument constructor should store both arguments, and it should throw for a NaN mileage with a message that names the vehicle id it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle's totals for a day: the company id as a string, the vehicle id, the driven
  * distance as a double, stop, idle, drive and overall times as strings, and counts of stops, trips
- * and alarms as longs. Values are only stored and returned, and nothing here computes one total
- * from another.
+ * and alarms as longs. Counts and the distance are checked when set: a negative count, or a
+ * distance that is negative, NaN or infinite, is rejected with an IllegalArgumentException that
+ * names the field, the vehicle and the value. Otherwise values are only stored and returned, and
+ * nothing here computes one total from another.
  */
 package com.alvenix.gpsmonitor.bean;
 
@@ -34,8 +36,13 @@
     public VehicleDailySummaryReport() {
     }
 
+    /**
+     * Starts a report for one vehicle with its driven distance already known.
+     * The mileage is checked the same way as in setTotal_drive_distance.
+     */
     public VehicleDailySummaryReport(int vehicleID, double mileage) {
-
+        this.vehicleID = vehicleID;
+        setTotal_drive_distance(mileage);
     }
 
 
@@ -53,6 +60,14 @@
     }
 
     public void setTotal_drive_distance(double total_drive_distance) {
+        if (Double.isNaN(total_drive_distance) || Double.isInfinite(total_drive_distance)) {
+            throw new IllegalArgumentException(describe("total_drive_distance")
+                    + " must be a finite number, got " + total_drive_distance);
+        }
+        if (total_drive_distance < 0) {
+            throw new IllegalArgumentException(describe("total_drive_distance")
+                    + " must not be negative, got " + total_drive_distance);
+        }
         this.total_drive_distance = total_drive_distance;
     }
 
@@ -85,7 +100,7 @@
     }
 
     public void setTotal_stops(long total_stops) {
-        this.total_stops = total_stops;
+        this.total_stops = requireNonNegativeCount("total_stops", total_stops);
     }
 
     public long getTotal_trips() {
@@ -93,7 +108,7 @@
     }
 
     public void setTotal_trips(long total_trips) {
-        this.total_trips = total_trips;
+        this.total_trips = requireNonNegativeCount("total_trips", total_trips);
     }
 
     public long getTotal_alarm() {
@@ -101,7 +116,7 @@
     }
 
     public void setTotal_alarm(long total_alarm) {
-        this.total_alarm = total_alarm;
+        this.total_alarm = requireNonNegativeCount("total_alarm", total_alarm);
     }
 
     /**
@@ -126,5 +141,22 @@
         this.companyID = company_id;
     }
 
+    /**
+     * Rejects a negative count, naming the field and the vehicle in the message.
+     */
+    private long requireNonNegativeCount(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(field) + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Prefix for error messages so a rejected value can be traced to its vehicle.
+     */
+    private String describe(String field) {
+        return "Vehicle " + vehicleID + ": " + field;
+    }
+
 
 }
